A field that holds only a main asset number never shows which asset that number belongs to. Typing a valid main number with no sub number leaves the notice text as it was. Leaving the sub number empty blanks the notice. Choosing a row when only main assets are in use keeps the old notice. Users cannot confirm the number they entered.

Let a screen opt in to seeing the main asset's own name in the notice in all three cases, and never a sub-asset's name. Screens that do not opt in must behave exactly as today.

The notice beside the two number fields is what tells a user which asset they have entered, and today it is tied to the sub number. In verifyAsset, a found record puts its ASSET_NAME into the notice only when assetSubNoField has a value. With a hit and an empty sub number, the method does nothing to the notice, even though bean already holds a record with a name in it.

The other two places follow the same assumption. In verifySubAsset, an empty sub number sets the notice to an empty string and commits. In btnSettle_Click, the notice is written in the same branch as the sub number, under !onlyAsset, so a controller with onlyAsset set takes the main number from the chosen row and drops assetName, although it has just been read from that row.

Take main number 100, named "Press", with an empty sub number and an empty notice. Under the present lines verifyAsset finds the record, sets inputVerifyCommitAsset to true and leaves the notice empty. If the notice already held "Lathe" from an earlier entry, it still says "Lathe" at that moment, which is worse than saying nothing. With the option on, the new else-if branch writes "Press" in both situations.

Now take 100 with sub number 01, where the pair is named "Press motor", and let the user erase 01. Today verifySubAsset blanks the notice and stops there. With the option on it blanks the notice, looks up 100 without a sub number, and shows "Press". If I changed only verifyAsset, the name would appear when the main number is checked and vanish as soon as the empty sub number is checked, so the two methods have to move together.

I want this to be a switch that is off by default. A blank notice for a main number alone may be deliberate on some screens, since the notice can be read as the name of a complete main and sub pair. TFaAssetNoReferField creates this controller itself and calls both verify methods, so every screen using that field would otherwise change at once. A boolean with a getter and setter next to onlyAsset matches how the controller is already configured.

I considered letting onlyAsset itself drive the notice, since its branch in btnSettle_Click is one of the gaps. That would silently alter every screen that sets it today. It would also miss screens that accept a sub number but do not insist on one, where a main number alone is just as common. The two settings answer different questions, so I keep them independent, and btnSettle_Click writes the notice when either !onlyAsset or the new option holds.

The name has to be the right one. getOneFa sends the company code and the two numbers and returns the first record of the result. With an empty sub number the server may well return the main asset and its sub-assets together, and nothing here settles which comes first. The condition already has setAssetSub, and the onlyAsset setting is what probably drives it to false for dialog searches. I set it to false in getOneFa when the option is on and no sub number is given, so the lookup asks for main assets only. How the server treats that flag together with an exact number still has to be checked.

That narrowing has a consequence for screens that opt in. A main number for which only sub-asset records exist would probably no longer count as found in verifyAsset, because the lookup excludes them. I think that is correct for a screen that asks to see the main asset, and it is better than showing a sub-asset's name as if it were the main one. With the option off, setAssetSub is not called in getOneFa at all, so the condition it sends is built exactly as before.

In the empty branch of verifySubAsset I do a fresh lookup instead of reusing what verifyAsset found. The earlier record may belong to the pair 100 and 01, which is precisely the name that must not stay on screen once 01 is erased. I keep the result in a local variable, so bean does not start to hold a record after an empty input. The price is one extra request per empty sub number, and only on screens that opt in.

The order inside that branch matters as well. I keep the line that empties the notice first and do the lookup afterwards. If the request fails, getOneFa throws before inputVerifyCommitSubAsset is set to true, and the old name is already gone. If the main number is empty too, no request is made. If no record is found, the notice stays empty and the branch still commits, because judging the main number is the job of verifyAsset.

Focus stays as it is. On a hit, verifyAsset requests focus on assetNoField only when a sub number is present, and the new branch does not copy that call, since a main number alone should let the user move on as before. Switching the option on later does not repaint the notice; it takes effect at the next check or the next settled row, and the setter's comment says so. The comments that describe the notice and the lookup condition also need to match the new behaviour.

A test should run with the option both off and on. Off, 100 with an empty sub number leaves "Lathe" in place after verifyAsset, and verifySubAsset empties the notice. On, both give "Press", and erasing 01 turns "Press motor" into "Press". Settling a row with onlyAsset set should fill the notice only when the option is on and must leave the sub number alone in either case. A stubbed request should confirm that setAssetSub(false) reaches the condition only when the option is on and the sub number is empty.

@@ -44,6 +44,12 @@
     /**　資産単独利用可能フラグ */
     protected boolean onlyAsset = false;
 
+    /**
+     * 本体資産名称の表示フラグ。
+     * When true, a main number without a sub number shows the main asset's name in the notice.
+     */
+    protected boolean showMainAssetName = false;
+
     /**　本体資産の存在チェックフラグ */
     protected boolean verifyTrueAsset = true;
 
@@ -164,10 +170,14 @@
         // 値のセット
         field.assetNoField.setValue(assetNo);
 
-        // With onlyAsset set, only the main number is written, and the sub number and notice keep
-        // their earlier values.
+        // With onlyAsset set, the sub number keeps its earlier value.
         if (!onlyAsset) {
             field.assetSubNoField.setValue(assetSubNo);
+        }
+
+        // With onlyAsset set, the notice also keeps its earlier value unless showMainAssetName asks
+        // for the name of the chosen main asset.
+        if (!onlyAsset || showMainAssetName) {
             field.notice.setValue(assetName);
         }
 
@@ -235,12 +245,14 @@
             if (bean != null) {
                 inputVerifyCommitAsset = true;
 
-                // The notice takes the asset name only when a sub number is typed too. For
-                // example, main 100 with an empty sub number and a hit leaves the notice unchanged
-                // and returns true.
+                // The notice takes the asset name when a sub number is typed too, or when
+                // showMainAssetName is on. Otherwise, main 100 with an empty sub number and a hit
+                // leaves the notice unchanged and returns true.
                 if (!Util.isNullOrEmpty(field.assetSubNoField.getValue())) {
                     field.getNotice().setValue(bean.getASSET_NAME());
                     field.assetNoField.requestFocus();
+                } else if (showMainAssetName) {
+                    field.getNotice().setValue(bean.getASSET_NAME());
                 }
             } else {
                 // 前回備考欄に入っていた値を空にする
@@ -282,6 +294,20 @@
                 // An empty sub number clears the notice and both old texts and commits; the main
                 // number is kept.
                 field.getNotice().setValue("");
+
+                // The notice may have held the name of a sub-asset, so the main asset is looked up
+                // again. A miss leaves the notice empty; verifyAsset judges the main number.
+                if (showMainAssetName && !Util.isNullOrEmpty(field.assetNoField.getValue())) {
+                    FaBaseDtl mainAsset =
+                        getOneFa(condition.getKaiCode(),
+                                 field.assetNoField.getValue(),
+                                 field.assetSubNoField.getValue());
+
+                    if (mainAsset != null) {
+                        field.getNotice().setValue(mainAsset.getASSET_NAME());
+                    }
+                }
+
                 field.assetNoField.clearOldText();
                 field.assetSubNoField.clearOldText();
                 inputVerifyCommitSubAsset = true;
@@ -505,14 +531,19 @@
      */
     private FaBaseDtl getOneFa(String kaiCode, String assetNo, String assetSubNo) throws Exception {
 
-        // Uses a fresh condition holding only the company code and the exact numbers, so the
-        // shared search condition is left untouched. Only the first record of the result is
-        // returned.
+        // Uses a fresh condition holding the company code and the exact numbers, so the shared
+        // search condition is left untouched. Only the first record of the result is returned.
         FaSearchConditon condition = new FaSearchConditon();
         condition.setKaiCode(kaiCode);
         condition.setAssetNo(assetNo);
         condition.setAssetSubNo(assetSubNo);
 
+        // Without a sub number the first record could be a sub-asset. When its name is going to be
+        // shown as the main asset's name, sub-assets are left out of the lookup.
+        if (showMainAssetName && Util.isNullOrEmpty(assetSubNo)) {
+            condition.setAssetSub(false);
+        }
+
         // 送信処理
         super.addSendObject(condition);
         super.addSendValues("EVENT", "getFaBaseDtl");
@@ -601,6 +632,21 @@
     }
 
     /**
+     * @return showMainAssetName
+     */
+    public boolean isShowMainAssetName() {
+        return showMainAssetName;
+    }
+
+    /**
+     * @param showMainAssetName セットする showMainAssetName
+     */
+    public void setShowMainAssetName(boolean showMainAssetName) {
+        // Takes effect at the next check or settled row; the current notice is not refreshed.
+        this.showMainAssetName = showMainAssetName;
+    }
+
+    /**
      * @return verifySubAsset
      */
     public boolean isVerifySubAsset() {
